Selecting a saved IBAN resets the whole list: selectIban calls notifyDataSetChanged, so every visible row is recycled and filled again, although only the radio buttons can have changed because of the selection. That is wasted work, and a row can flicker or lose focus under the user's finger.

Selecting or clearing should leave the rows in place and update just their radio buttons. The selection rules stay as they are. A caller that has altered the list or an entry beforehand must still see this after selectIban. Data observers may now receive a range change instead of a full reset.

selectIban sets the selected flag on each entry by comparing IBAN text, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid. Without stable ids, the visible holders go back to the pool and are bound again from scratch, possibly for a different position. The default pool keeps only five holders per view type, so a longer visible list even has to inflate some rows again.

The actual need is much smaller. A selection changes which radio button is checked, and nothing else. The present bind also sets ibanView.text through formatIban and nameView.text, and it installs a new click handler. None of that depends on the selected flag, so repeating it for a selection is pure overhead, and the reset can disturb focus on the row that the user has just tapped.

RecyclerView has a mechanism for exactly this case: a change notification with a payload. When a row is updated with a payload, the default item animator reuses the same holder in place instead of cross-fading two of them, and the adapter's three-argument onBindViewHolder receives the payload. I therefore have selectIban call notifyItemRangeChanged with a private marker object, SELECTION_CHANGED, and I let the payload bind set only radioButton.isChecked.

The obvious alternative is to notify only those rows whose flag differs before and after the loop. I decide against it because the flags live in the caller's own Iban objects. If other code sets a flag without notifying and selectIban then computes the same value, a before-and-after comparison sees no change and the radio button stays wrong. The present full reset covers that case. Sending the payload to the whole range covers it too, and it costs one isChecked assignment per visible row, which does nothing when the value is already right.

The second thing the full reset does silently is to pick up changes to the content. The list is held by reference, so a caller can replace an entry or rename an account and then call selectIban, and today the new text appears. If the payload bind only touched the radio button, such a row would keep its old text. To prevent this, each IbanViewHolder remembers what its last full bind put into it, in a small ShownIban object.

ShownIban keeps the Iban instance together with copies of its iban and ibanaccountname values. The copies are necessary because an entry can be modified in place, and comparing the instance with itself would never reveal that. The instance is necessary because the click handler is built with a particular Iban as its target, so a new object with identical text still needs a new handler. If the instance or either text differs, the payload bind falls back to the ordinary two-argument bind. A holder that was bound for a missing entry has no ShownIban and takes the same fallback.

The number of rows needs separate care. A range change promises that the item count is unchanged, and RecyclerView can throw an inconsistency exception if the list has been resized without an announcement. The present notifyDataSetChanged hides such a resize. I keep that tolerance by tracking the announced number of rows in announcedCount, with an observer that the adapter registers on itself. A full reset sets the count to ibans.size, while insertions and removals add or subtract their itemCount. When announcedCount and ibans.size disagree, selectIban still performs the full reset.

Using an observer means that the caller's own notify calls are counted as well, so a properly announced insertion does not force a reset at the next selection. It has one side effect: RecyclerView.Adapter refuses setHasStableIds once an observer is registered. That probably affects nobody, since stable ids would require this adapter to supply item ids, but it is worth checking at the places that construct it.

Take three entries with the IBAN texts "A", "B" and "C", all visible, with "A" selected, and call selectIban with the second one. Today the flags become false, true and false, and then all three rows are recycled, have both texts set again and get three new click handlers. With the new code the flags are the same, announcedCount is 3 and so is ibans.size, and the range 0 to 3 is notified with the payload. Each holder matches its entry, so the only work is to set isChecked to false, true and false.

Now suppose the caller appends a fourth entry to the same list without notifying, and then calls selectIban with null. Today the full reset makes the fourth row appear. With the new code announcedCount is 3 while ibans.size is 4, so notifyDataSetChanged runs, the fourth row appears just as before, and the observer moves announcedCount to 4. The next selection can then use the light path again. IbanSelectionSheet does call selectIban(null), so this path has to stay as forgiving as it is now.

The matching rule in the loop is not part of this. Several entries with the same IBAN text are still selected together, and null still selects only the entries whose iban is null. The comment at the top of the source does say that selectIban rebinds every row, which is no longer accurate, so it has to describe the radio button update and its fallback.

Tests should check that after a selection in an unchanged list the observer sees one range change from position 0 with the full count, and that the payload bind changes isChecked while the texts and the click listener stay. Further cases should rename an entry in place, replace an entry with an equal-looking object, and resize the list silently, each followed by selectIban. The first two must lead to a full bind of that row, and the last one to a full reset. An empty list should pass through without an exception.

@@ -3,7 +3,8 @@
  * Iban's selected flag. The adapter reads that same ArrayList for the item count and for binding,
  * builds each row's binding by hand with createIbanBinding, and routes row clicks through a
  * handler that gets the adapter, the IBAN, the callback and the holder. selectIban rewrites the
- * flags and rebinds every row, and selectedIban reads them back.
+ * flags and updates only the radio buttons, unless the list or an entry has changed since it was
+ * shown, and selectedIban reads the flags back.
  */
 package app.ui.click
 
@@ -23,6 +24,21 @@
 import com.elratia.android.model.customer_operations.Iban
 import java.util.ArrayList
 
+/** Payload of the notification after which a row only has to set its radio button again. */
+private val SELECTION_CHANGED = Any()
+
+/**
+ * The entry a row was last filled from, with copies of its texts, since the caller can also change
+ * an Iban in place.
+ */
+internal class ShownIban(private val source: Iban) {
+    private val number = source.iban
+    private val accountName = source.ibanaccountname
+
+    fun matches(iban: Iban?): Boolean =
+        iban === source && source.iban == number && source.ibanaccountname == accountName
+}
+
 /**
  * The list is held by reference, so changes the caller makes to it show up after the next notify
  * call.
@@ -34,10 +50,33 @@
 
     val onIbanSelected: (Iban, Int) -> Unit = onIbanSelected
 
+    // Number of rows according to the notify calls so far, which an attached view relies on
+    private var announcedCount = ibans.size
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedCount = ibans.size
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                announcedCount += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                announcedCount -= itemCount
+            }
+        })
+    }
+
     inner class IbanViewHolder(
         parent: ViewGroup,
         inflater: LayoutInflater
-    ) : BindingViewHolder<SavedIbanBinding>(createIbanBinding(parent, inflater))
+    ) : BindingViewHolder<SavedIbanBinding>(createIbanBinding(parent, inflater)) {
+
+        /** What the last full bind put into the row, or null if there was no IBAN to show. */
+        internal var shownIban: ShownIban? = null
+    }
 
     override fun getItemCount(): Int = ibans.size
 
@@ -58,6 +97,8 @@
             with(holder.binding) {
                 radioButton.isChecked = iban?.selected == true
 
+                // Lets a later selection change see whether the texts and the click target still fit
+                holder.shownIban = iban?.let { ShownIban(it) }
                 ibanView.text = iban?.iban?.formatIban() ?: ""
                 nameView.text = iban?.ibanaccountname
 
@@ -73,6 +114,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val iban = ibans.getOrNull(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is IbanViewHolder && holder.shownIban?.matches(iban) == true) {
+            holder.binding.radioButton.isChecked = iban?.selected == true
+        } else {
+            // The row is new, or its entry was replaced or changed since the last full bind.
+            onBindViewHolder(holder, position)
+        }
+    }
+
     /** The saved IBAN that selectIban or a row click marked, if any. */
     val selectedIban: Iban?
         get() = ibans.firstOrNull { it.selected == true }
@@ -84,8 +140,15 @@
             it.selected =
                 iban?.iban == it.iban
         }
-        // Rebinds every row so that each radio button shows the new flags.
-        notifyDataSetChanged()
+        if (announcedCount == ibans.size) {
+            // Covers all rows, not only those whose flag changed here, because a flag may have been
+            // set elsewhere without a notify call since its row was bound.
+            notifyItemRangeChanged(0, ibans.size, SELECTION_CHANGED)
+        } else {
+            // The list was resized without a notify call, so a range change would not match the
+            // number of rows that an attached view expects.
+            notifyDataSetChanged()
+        }
     }
 }
 
